The cashier starts paying the moment a pay-type button is touched, so one stray tap places an order with a method the user did not mean to pick. The hub also offers no way to back out on screen: cancelling is possible only with the back key. When the order has no usable pay type, the hub shows no controls at all.

The user should first pick a method, with the first one pre-selected, and start paying only by confirming. An on-screen cancel should behave exactly like the back key. When nothing is payable, confirming should be unavailable.

Right now `onCreate` turns every entry of `sdk.getmFilterPayType()` into a `Button`. Each button's click listener does one of two things. If `mReported` is set, it closes the hub. Otherwise it installs `report` as `SDKMain.mPayResultCallback` and calls `sdk.startPay(sdk.bulidPayInfo(schema), ...)`. So touching a button both picks the method and starts the order, and nothing comes between the two. On a cashier that is the wrong place to save a tap: an accidental touch on the wrong row starts a real payment flow for the wrong method.

Cancelling is also only half there. The class comment says 返回键取消本次支付并关闭收银台, and `onBackPressed` is the only code path that reports `FenteNix.PAY_CANCEL`. A user who does not think of the system back key has no visible way to leave. If the filtered list is empty, the loop adds no buttons, and the hub shows only the title, the wares name and the price.

I want to separate choosing from paying. The pay types become `RadioButton`s inside one `RadioGroup`, and each option carries its `Paytype_Schema` as its tag. Below the group come two plain buttons, 确认支付 and 取消. Confirm does what a type button does today: if `mReported` is set it closes the hub, otherwise it installs `report` and starts the checked type. Cancel simply calls `onBackPressed()`. That way the cancel result keeps going through `CallbackUtil.getCallback()` exactly as the back key does, and the two paths cannot drift apart.

I considered two other options. One is to keep the buttons and add a confirmation dialog per tap. That adds a second window on top of a hub that already sits under the pay UI, and the user still cannot see or change the choice before being asked. The other is to start paying automatically when there is only one type. That changes what happens without any user action, and it does nothing for the missing cancel. A radio group keeps the current choice visible. It also fits the retry case the class comment describes: the hub stays underneath during an attempt, so when the user comes back without a callback, the last choice is still checked and can be changed before confirming again.

For the ids, I give the options `setId(++id)` starting at 1, so the counter also tells me how many options exist. `group.check(1)` pre-selects the first option only when `id > 0`, and confirm is enabled only in that case. On click I look the checked option up with `group.findViewById(group.getCheckedRadioButtonId())`. With nothing checked the id is -1, and `View.findViewById` returns null for that id. I guard against null and do nothing in that case, so confirm can never pass a null schema into `bulidPayInfo`. The ids only need to be unique within the group. The text views and the two buttons have no ids, so there is no clash. The cast `(Paytype_Schema) type` in the loop stays, together with its comment, because every entry still has to be a `Paytype_Schema`.

The `mReported` logic does not change in substance. When the captured `caller` is null, `mReported` starts true. Confirm then only calls `SDKMain.finishFullPyaHub()`, and cancel goes through `onBackPressed`, which skips the report and closes the hub. After `report` has fired, both buttons and the back key only close the hub, as before. With an empty list and a null caller, confirm is disabled, but cancel still closes the hub, so the user is never stuck.

Here are two examples. Take a list with types A and B and a non-null caller. Today the hub shows buttons A and B, and touching B starts B at once. With the new lines the hub shows A checked and B unchecked. Touching B only moves the check, and touching 确认支付 installs `report` and starts B. Touching 取消 instead sets `mReported`, reports `PAY_CANCEL` with "用户取消" through `CallbackUtil`, and closes the hub. Now take an empty list. Today the hub shows no controls. With the new lines it shows a disabled confirm and a working cancel.

Several comments have to follow the code. The header comment talks about "each button" installing `report` and about "the buttons" sharing `mReported`. It now has to describe the radio options, the confirm button, and cancel going through `onBackPressed`. The note on the captured `caller` says "every button only closes the hub", which becomes the confirm and cancel buttons. The Chinese class comment needs the new flow: 先选中, 确认才支付, 取消与返回键相同, and 没有可用方式时确认不可用. In `onBackPressed` I add a short note that the cancel button also lands there. I need two imports, `RadioButton` and `RadioGroup`, both from `android.widget`, which the file already uses.

Callers are not affected. `SDKMain` still starts the activity the same way. The existing test opens the cashier and calls `onBackPressed()`, and that method's behaviour is untouched. The new button texts are plain literals written in the same way the file already appends " 元".

A test should check several things. The first option is checked after `onCreate`. Checking another option does not call `startPay`. Clicking confirm installs `report` and starts the checked schema. Clicking cancel gives the same single `PAY_CANCEL` as the back key, and a later back press reports nothing more. With an empty list, confirm is disabled. With a null caller, confirm only closes the hub.

@@ -1,8 +1,9 @@
 /*
- * Builds the cashier UI in code from SDKMain state and registers itself with ActivityManager. Each
- * button installs report as SDKMain.mPayResultCallback before starting its pay type, so the
- * caller's own callback is reached only through report. report also closes the hub. mReported is
- * the one flag that the buttons, report and the back key all share.
+ * Builds the cashier UI in code from SDKMain state and registers itself with ActivityManager. The pay
+ * types are radio options; the confirm button installs report as SDKMain.mPayResultCallback before
+ * starting the checked pay type, so the caller's own callback is reached only through report. report
+ * also closes the hub. The cancel button goes through onBackPressed. mReported is the one flag that
+ * confirm, report and the back key all share.
  */
 package com.fentenix.interfaces.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.fentenix.interfaces.bean.PayConfigHelper;
@@ -22,9 +25,10 @@
 import com.fentenix.utils.ArithUtil;
 
 /**
- * 收银台: 标题, 商品名, 价格 (元) 与本单可用的支付方式. 选中一种即按该方式下单支付, 支付期间收银台留在下面;
- * 一次尝试未支付而未回调时, 可再选一种重新支付. 返回键取消本次支付并关闭收银台.
- * 本次支付回调调用方后收银台关闭; 之后选择或返回都只关闭收银台.
+ * 收银台: 标题, 商品名, 价格 (元) 与本单可用的支付方式. 先选中一种 (默认第一种), 点确认支付才按该方式下单支付,
+ * 支付期间收银台留在下面; 一次尝试未支付而未回调时, 可改选一种再确认重新支付. 没有可用方式时确认不可用.
+ * 取消按钮与返回键相同: 取消本次支付并关闭收银台.
+ * 本次支付回调调用方后收银台关闭; 之后确认、取消或返回都只关闭收银台.
  */
 public class PayHubTransActivity extends Activity {
 
@@ -36,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 		final SDKMain sdk = SDKMain.getInstance();
-		// Captured before any tap replaces SDKMain.mPayResultCallback with report. When it is
-		// null, mReported starts true and every button only closes the hub.
+		// Captured before any confirm replaces SDKMain.mPayResultCallback with report. When it is
+		// null, mReported starts true and the confirm and cancel buttons only close the hub.
 		final IPayResultCallback caller = SDKMain.mPayResultCallback;
 		mReported = caller == null;
 		// 回调调用方并关闭收银台; 每次尝试前交给 SDKMain
@@ -55,24 +59,51 @@
 		addText(layout, sdk.getWaresName());
 		// Divides by 100 to show yuan, e.g. 1999 becomes 19.99 元.
 		addText(layout, ArithUtil.divide(sdk.getFinalPay(), 100) + " 元");
+		final RadioGroup group = new RadioGroup(this);
+		group.setOrientation(RadioGroup.VERTICAL);
+		int id = 0;
 		for (Object type : sdk.getmFilterPayType()) {
 			// The list yields Object, so every entry is cast; each one must be a Paytype_Schema.
 			final Paytype_Schema schema = (Paytype_Schema) type;
-			Button button = new Button(this);
-			button.setText(schema.PayTypeDesc);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mReported) {
-						SDKMain.finishFullPyaHub();
-					} else {
-						SDKMain.mPayResultCallback = report;
-						sdk.startPay(sdk.bulidPayInfo(schema), PayHubTransActivity.this);
-					}
+			RadioButton option = new RadioButton(this);
+			option.setId(++id);
+			option.setText(schema.PayTypeDesc);
+			option.setTag(schema);
+			group.addView(option);
+		}
+		// 默认选中第一种; 没有可用方式时确认按钮不可用
+		if (id > 0) {
+			group.check(1);
+		}
+		layout.addView(group);
+		Button confirm = new Button(this);
+		confirm.setText("确认支付");
+		confirm.setEnabled(id > 0);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReported) {
+					SDKMain.finishFullPyaHub();
+					return;
 				}
-			});
-			layout.addView(button);
-		}
+				View checked = group.findViewById(group.getCheckedRadioButtonId());
+				if (checked == null) {
+					return;
+				}
+				SDKMain.mPayResultCallback = report;
+				sdk.startPay(sdk.bulidPayInfo((Paytype_Schema) checked.getTag()), PayHubTransActivity.this);
+			}
+		});
+		layout.addView(confirm);
+		Button cancel = new Button(this);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		layout.addView(cancel);
 		setContentView(layout);
 	}
 
@@ -84,6 +115,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// Also reached from the cancel button.
 		if (!mReported) {
 			mReported = true;
 			// The cancel result goes to the callback stored in CallbackUtil, not to the captured
